Writing a link puts its index into the stream before anyone knows whether the target fits that index. If the target is missing or of the wrong type, the write breaks off with the index already out, and the stream then announces an element that never follows. Such a link should be refused with an illegal-argument error that names the index, the expected type and what was found, and nothing of that link's own header should reach the stream. Links whose target fits must produce the same output as today, and an index that announces no element is still written alone.

The stream form of a link is an int index followed by an element whose type the index decides. That makes the index a promise: whoever reads it goes on to read a pair, a settings rectangle or a group, depending on the value. The present writeHeader makes that promise as its very first action, with bw.writeInt(h.getIndex()), and only afterwards looks at the target through TypeHelper.cast inside the matching case.

So the fault is one of order. Take a link with index 268435456 whose target is a Segment. The index goes out, then the settings case asks for the target as DocumentSettings. I have not checked whether TypeHelper.cast throws on a mismatch or hands back null, but it makes little difference: either the cast fails, or the getSettings call on null fails. In both cases the writer already holds 268435456 with nothing behind it. If the caller catches the failure and keeps using that writer, whatever it writes next sits where a reader expects a rectangle.

With the check in front, the same link is stopped before any output. The call throws IllegalArgumentException with the text "Link index 268435456 requires a target of type DocumentSettings but has Segment." and writeInt is never reached for that header. A link with index 3 and a Segment target behaves as it does now: 3 is written, then PairCodec.writePair receives the same segment. The order of the values in the stream does not move, so saved data is unaffected.

The simplest alternative is to leave the early writeInt where it is and put a separate validation step ahead of it. That step would need its own mapping from index to element type, repeating the case values that the writer's switch already lists. A new element kind added to one and forgotten in the other would bring the fault back quietly. I prefer to keep the single switch and let each case do three things in order: obtain the checked target, write the index, write the element. The price is that writeInt appears in each case, which is a small repetition, and it keeps the ordering rule next to the code that depends on it.

Because the index is no longer written up front, an index without a case needs explicit handling. Today such an index is written and nothing follows it. Without a default branch it would vanish from the stream altogether, which would shift everything after it and be worse than the fault I am fixing. So the default branch writes the index alone. For index 0 the output is the single int 0, before and after. I leave a target on such a link ignored, as it is now, since refusing it would be a separate decision about what those indices mean.

The type check itself belongs in one small private helper, since the three element types need the same test and the same message. It uses Class.isInstance, which is false for null as well, so a missing target and a wrong one take the same path, and the message says "no target" for the former. I do the test explicitly and do not lean on the outcome of TypeHelper.cast, whose behaviour on a mismatch I would otherwise have to rely on. Once the test passes, the cast goes through TypeHelper.cast as before.

The missing target deserves a second look. For settings it certainly fails today, because getSettings is called on the result of the cast. For pairs it very probably fails too, since the pair code asks the pair for its start and end. For groups I cannot say that ListCodec.writeGroup rejects null, so it still has to be checked that nothing deliberately writes a group index without a group. I refuse it all the same, because the index says a group follows.

There is a limit to the guarantee. PairCodec writes the start and end of a pair through writeHeader again, so links nest. If an outer pair is fine but its end link is mismatched, the outer index and the start are already out when the inner call refuses. The promise therefore covers the header whose target is wrong, not everything written before it. Checking the whole tree first would mean walking pairs and groups here, which duplicates knowledge that belongs to their codecs. Likewise, the check confirms that a target is a Segment but not that it is the particular pair kind the index selects, and I say so in the comment there.

The error type changes for callers. A mismatch now always surfaces as IllegalArgumentException, where before it would be whatever the cast or a null access produced. I document that on writeHeader. The opening comment also claims that the writer emits the index first and then dispatches, which stops being true, so it has to be reworded.

Tests should pin the bytes as well as the exception. For each of the three element types, a link with a wrong target and one with no target should throw and leave the output empty. An index of 0 should still produce exactly one int. A matching link of each type should write its index followed by its element, and a pair with a mismatched end link should throw from the nested call.

@@ -1,8 +1,9 @@
 /*
  * Converts between a Link and its stream form, which is an int index followed by a target element
  * whose type the index selects. Indices 1 to 5 are pair elements, and two large tag values select
- * document settings or a group. The writer emits the index first and then dispatches on the same
- * values, so a header round-trips as long as its target has the type the index implies.
+ * document settings or a group. The writer dispatches on the same values and checks that the target
+ * has the type the index implies before it emits the index, so a link that does not fit adds nothing
+ * of its own header to the stream.
  */
 package com.belvovio.viewer.internal.emf.records2;
 
@@ -17,6 +18,7 @@
 
 /**
  * Reads and writes link headers together with their target elements.
+ * A header whose index announces an element is written only if its target is of that element type.
  */
 public final class HeaderSerializer {
     /**
@@ -64,30 +66,63 @@
 
     /**
      * Writes header to binary stream.
+     * The target is checked against the index before the index is written.
      *
      * @param h  Header instance.
      * @param bw Binary stream writer.
+     * @throws IllegalArgumentException If the index announces an element and the target is missing
+     *                                  or of another type.
      */
     public static void writeHeader(Link h, BinaryWriter bw) {
-        bw.writeInt(h.getIndex());
-        // The writer does not store the pair kind separately, because the reader recovers it from
-        // the index written just above.
+        // Each case writes the index itself, after its target has been checked, because an index
+        // without the element it announces would make a reader misread everything that follows.
+        // The pair kind is not stored separately, because the reader recovers it from the index.
         switch (h.getIndex()) {
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
-                // The target is cast to Segment for every pair index, so the target must be of
-                // that type when the index is between 1 and 5.
-                PairCodec.writePair(TypeHelper.cast(h.getTarget(), Segment.class), bw);
+                // The target must be a Segment for every pair index, so one check covers all five.
+                // Whether the segment is of the kind that the index selects is not checked here.
+                Segment pair = requireTarget(h, Segment.class);
+                bw.writeInt(h.getIndex());
+                PairCodec.writePair(pair, bw);
                 break;
             case 268435456:
-                RectCodec.writeRect(TypeHelper.cast(h.getTarget(), DocumentSettings.class).getSettings(), bw);
+                DocumentSettings settings = requireTarget(h, DocumentSettings.class);
+                bw.writeInt(h.getIndex());
+                RectCodec.writeRect(settings.getSettings(), bw);
                 break;
             case 268435457:
-                ListCodec.writeGroup(TypeHelper.cast(h.getTarget(), Content2.class), bw);
+                Content2 group = requireTarget(h, Content2.class);
+                bw.writeInt(h.getIndex());
+                ListCodec.writeGroup(group, bw);
+                break;
+            default:
+                // Any other index announces no element, so it is written alone.
+                bw.writeInt(h.getIndex());
                 break;
         }
     }
+
+    /**
+     * Returns the target of a header as the element type that its index announces.
+     *
+     * @param h    Header instance.
+     * @param type Element type that has to follow the index in the stream.
+     * @param <T>  Element type.
+     * @return Target of the header.
+     * @throws IllegalArgumentException If the target is missing or of another type.
+     */
+    private static <T> T requireTarget(Link h, Class<T> type) {
+        Object target = h.getTarget();
+        // A missing target is no instance of any type, so it is refused here as well.
+        if (!type.isInstance(target)) {
+            String found = target == null ? "no target" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException("Link index " + h.getIndex()
+                    + " requires a target of type " + type.getSimpleName() + " but has " + found + ".");
+        }
+        return TypeHelper.cast(target, type);
+    }
 }
